The submission-check tests cover per-bank deadlines and the late and missed counts separately, but never together. One test saves a deadline for a bank and only checks that it shows up in the tree. The other counts late reports only under the default deadline and only for a window that contains the data date. Nothing shows that a saved deadline changes what counts as late, or that a window leaving out the data date counts nothing. Both are the reason the screens exist, so the tests should pin them down.

The two tests split the controller's job in half. `deadlinesAndOwners` saves a deadline of "3 17:00" for bank 12000 through `saveTaskInstSubmissionCheckInfo.ajax`. It then checks that value in the `beehive_tt_banks` rows and in `c1` of the rebuilt tree. `lateAndMissedSubmissions` deploys SC_LATE with data date 2022-06-30 and sets submit times. It asks `getStatisticsByInstTree.ajax` for the window 2022-06-01 to 2022-06-30, where every bank still has the default "0 12:30". So a saved deadline is stored and displayed, but no test ever feeds one into the late count. A statistics query that ignored the per-bank setting and always used the default would pass both tests.

The statistics query also has a bound that is never tested. Both dates passed in are chosen so that the single instance falls inside them. If the window filter were dropped, or the end date compared the wrong way, the June assertions would not notice.

I want a new test that joins the halves. It deploys a fresh template, gives bank 12000 the same one-day-late R01 as the June case, and reads the counts under the default deadline. Then it saves "3 17:00" for 12000 and reads them again. Under the default, R01 submitted at 09:00 the day after the data date is past 12:30 on the data date. Together with the unsent report, that makes `c1` "2" and `c3` "1", matching the values the existing test pins for SC_LATE. With three days and 17:00 allowed, R01 at 09:00 one day later is on time. Only the unsent report remains, so `c1` should drop to "1" while `c3` stays "1". The unsent report is missed whatever the deadline, because a missing submit time is what makes it missed. That before-and-after pair isolates the saved deadline as the only thing that changed.

The new template needs its own data date. `getStatisticsByInstTree.ajax` takes only `ssId` and the window, not a template id, so it probably counts every instance of the system in range. If the database is not reset between tests, a second template dated in June 2022 would add to the SC_LATE numbers and break them. I date the new one 2023-09-30 and ask for September 2023, and R01's submit time becomes 2023-10-01 09:00. Nothing else in the file lives there. The top bank also gets checked after the save, with `c1` and `c3` both "2". It has no submit times and keeps the default deadline, so the save must not leak to it. That is the same shape the June case shows for the top bank.

For the window bound, the cheapest sharp check sits at the end of `lateAndMissedSubmissions`, reusing SC_LATE as it stands. I ask for July 2022, which starts the day after the data date, and expect the top bank's `c1` and `c3` to be "0". The June assertions already show that the tree reports zero counts as the string "0" rather than dropping the bank, so a zero top bank is the natural expectation. R01 of 12000 was submitted on 2022-07-01, inside July. That makes the check meaningful: the window selects instances by their data date, not by submit time. A filter on submit time would count something for 12000, but I only pin the top bank, which has no submit times, so the assertion stays on what the window must exclude. I also considered putting the July check in its own test with its own template. That would mean a third deployment only to repeat the June setup, and the existing state already has the one interesting feature, a July submit time.

With four statistics calls now and four parameters each, the long `mvc.perform(post(...))` chain would repeat four times. I pull it into a private `statistics(startDate, endDate)` next to `owners`. It returns the `ResultActions` so each caller chains its own `andExpect`s, the way the existing calls do. That needs an import of `org.springframework.test.web.servlet.ResultActions`, placed after the `MediaType` import to keep the order. The existing June call switches to the helper. Its six assertions stay exactly as they are, so no check loosens. I leave the deadline save in the new test written out inline, like the one in `deadlinesAndOwners`, because its JSON body is what the reader needs to see.

The saved body mirrors the existing one but leaves out `inputOwner`. This test is about deadlines, and I do not read owners back here. `owners` concatenates columns that may be null for a template where `batchSetDutyOfficer` was never called, and I do not want to depend on how the database renders that.

The file header and the class javadoc describe the scope. The header says where results are checked, and the class line lists deadlines, owners and late counts as separate things. I add a sentence to the header that counts are asked for over a window of data dates and follow saved deadlines. I also reword the class line so the late and missed counts are said to be judged against those deadlines. Neither comment becomes false otherwise.

What this pins down: a saved per-bank deadline is the one the statistics use, and other banks keep the default. A submission that becomes on time stops counting late but an unsent report stays missed. A window that leaves out the data date counts nothing even when a submit time falls inside it. The existing assertions keep their values and meaning, and no name used elsewhere changes.

@@ -3,7 +3,9 @@
  * bank. Each test first deploys an instance with the inherited deployTask, then calls the
  * controller's pages and ajax handlers. Results are checked in the page text and in JSON bank
  * trees, where children[0] is the top bank and its children are the branches. Owner settings are
- * also checked in the rows that owners reads straight from beehive_tt_banks.
+ * also checked in the rows that owners reads straight from beehive_tt_banks. Late and missed
+ * counts are asked for over a window of data dates, and follow any deadline saved for a bank in
+ * place of the default.
  */
 package jes.ioc.web.c.beehive;
 
@@ -17,8 +19,9 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
-/** Deadlines and owners per bank of a template, and late and missed submissions (SubmissionCheckController). */
+/** Deadlines and owners per bank of a template, and late and missed submissions judged by those deadlines (SubmissionCheckController). */
 public class SubmissionCheckTest extends WebTestBase {
 
     /**
@@ -29,6 +32,11 @@
     private String owners(String ttId) {
         return String.valueOf(jdbc.queryForList("select CONCAT(BANK_ID, ' ', INNER_LAST_OFFSET, ' ', INPUT_OWNER, ' ', REVIEW_OWNER, ' ', AUDIT_SUP_OWNER)"
                 + " from beehive_tt_banks where TASK_TEMPLATE_ID=? order by BANK_ID", String.class, ttId));
+    }
+
+    /** Asks the statistics ajax for the late and missed counts of every bank over the given window of data dates. */
+    private ResultActions statistics(String startDate, String endDate) throws Exception {
+        return mvc.perform(post("/getStatisticsByInstTree.ajax").param("f", "*.R0113").param("ssId", "BEEHIVE").param("startDate", startDate).param("endDate", endDate));
     }
 
     /** The page script gets the bank tree with its default deadline; owners are saved per bank and set by role. */
@@ -79,11 +87,38 @@
         // In the June window, 11000 counts 0 late. For 12000 the late count c1 is 2: R01, sent
         // after the deadline, plus the unsent report. That unsent report alone makes the missed
         // count c3 of 1. The late entries in c2 carry R01's actual submit time.
-        mvc.perform(post("/getStatisticsByInstTree.ajax").param("f", "*.R0113").param("ssId", "BEEHIVE").param("startDate", "2022-06-01").param("endDate", "2022-06-30"))
+        statistics("2022-06-01", "2022-06-30")
                 .andExpect(jsonPath("$.children[0].c1").value("2")).andExpect(jsonPath("$.children[0].c3").value("2"))
                 .andExpect(jsonPath("$.children[0].children[?(@.id=='11000')].c1").value("0"))
                 .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c1").value("2"))
                 .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c3").value("1"))
                 .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c2", hasItem(containsString("\"ACTUAL_DATE\":\"2022-07-01 09:00\""))));
+        // The window selects instances by data date, not by submit time: July holds R01's submit
+        // time but no data date of SC_LATE, so the top bank counts nothing late or missed.
+        statistics("2022-07-01", "2022-07-31")
+                .andExpect(jsonPath("$.children[0].c1").value("0")).andExpect(jsonPath("$.children[0].c3").value("0"));
+    }
+
+    /** A deadline saved for one bank replaces the default when that bank's submissions are judged late. */
+    @Test
+    public void savedDeadlineDecidesLateness() throws Exception {
+        // A data date of its own, so the counts of SC_LATE in June 2022 are not shared.
+        deployTask("SC_DUE", "2023-09-30");
+        // As in the June case, bank 12000 submits only R01, a day after the data date.
+        jdbc.update("update beehive_report_status set SUBMIT_TIME='2023-10-01 09:00' where TASK_TEMPLATE_ID='SC_DUE' and BANK_ID='12000' and REPORT_ID='R01'");
+        // Under the default deadline 0 12:30, R01 is late and the unsent report is late and missed.
+        statistics("2023-09-01", "2023-09-30")
+                .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c1").value("2"))
+                .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c3").value("1"));
+        // Bank 12000 alone is given 3 days at 17:00, which R01 meets.
+        mvc.perform(post("/saveTaskInstSubmissionCheckInfo.ajax").param("f", "*.R0102").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"ssId\":\"BEEHIVE\",\"taskTemplateId\":\"SC_DUE\",\"bankId\":\"12000\",\"innerLastOffset\":\"3 17:00\"}]"))
+                .andExpect(content().string("true"));
+        // Only the unsent report is still late for 12000, and it stays missed whatever the
+        // deadline. The top bank keeps the default and still counts both its reports.
+        statistics("2023-09-01", "2023-09-30")
+                .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c1").value("1"))
+                .andExpect(jsonPath("$.children[0].children[?(@.id=='12000')].c3").value("1"))
+                .andExpect(jsonPath("$.children[0].c1").value("2")).andExpect(jsonPath("$.children[0].c3").value("2"));
     }
 }
